Column references in a start condition are matched to select entries by name, always ignoring case. When a select exposes two entries whose names differ only in case, such as id and ID, a reference to the second one is silently replaced by the first, so the condition ends up testing the wrong column. Whoever creates an ExpressionRewriter should be able to ask for names to be matched with their exact case. A reference that differs from every entry in case should then be left as written. Rewriters created the way they are today must keep ignoring case.

The matching rule lives in EntryMatcher. Its matches method answers whether a column reference has a counterpart among the entries, and combine picks the counterpart to put in its place. Both compare the reference's local name with each entry's namespace through StringUtil.equalsIgnoreCase, and both stop at the first hit. Nothing in the constructor of ExpressionRewriter lets a caller influence that comparison; it takes a parent and hands it to super.

Ignoring case is a sensible default for SQL, where unquoted identifiers usually fold. It stops being sensible once names are case sensitive, for instance with quoted identifiers. There id and ID are two columns, and a comparison that ignores case cannot tell them apart. Because the first hit wins, the order of the entries decides which one a reference gets, and no error signals that the choice was wrong.

Take entries with the namespaces id and ID, in that order, and a reference whose local name is ID. Today matches returns true on the first entry, and combine sets match to that same first entry, so the reference to ID turns into id. With exact case requested, the first entry fails the comparison, the second passes, and the reference becomes the ID entry. Without the request the outcome stays id, as now.

A second input shows the other side. Suppose the only entry has the namespace Name and the reference says name. Today that is a match and the entry is swapped in. With exact case requested, matches returns false, and combine, if asked anyway, finds nothing and returns i1 untouched. That is already the treatment for a reference no entry knows, so the strict setting needs no new outcome of its own.

I considered a softer rule: prefer an entry with the exact case and fall back to one that differs only in case. It would solve the id and ID example, but with case sensitive names it still binds name to Name, which is a different column there. Applying it to everyone would also change which entry existing callers get when two names collide. An explicit choice at construction keeps the two meanings apart and leaves present results alone.

The choice is a boolean, matchCase, on a second constructor. The existing one-argument constructor stays and delegates with false, so code that builds a rewriter from just a parent compiles and behaves as before. The field is final, because a rewriter that changes its matching rule halfway through a statement would be hard to reason about, and I see no need for a setter.

EntryMatcher is a non-static inner class, so it can read matchCase from the rewriter that owns it. That lets me leave its own constructor as it is, with the entry list as the sole argument. Passing the flag in would work too, but it would store the same value twice and change a constructor that other code in the package may be using.

The search loop is written out twice today, once in matches and once in combine. Adding the flag to both copies would invite a state where one honours it and the other does not, and then matches could promise a counterpart that combine resolves differently. I therefore put the loop in one private helper, findEntry, which returns the first fitting entry or null. matches becomes the NamedColumn test plus a null check on that result, and combine takes the result directly as match. The code in combine that decides about the alias for a required entry keeps working on match as before.

The name comparison gets its own small helper, isSameName. It runs StringUtil.equalsIgnoreCase first and only then, when matchCase is set, asks Objects.equals for the exact comparison. Keeping the old check in front means the strict setting can only narrow what matches today and never add a hit. It also covers missing names: whatever StringUtil.equalsIgnoreCase says about null stays the first answer, and Objects.equals does not throw if two nulls get past it. Calling equals on the local name directly would be a little shorter but could fail in exactly that case. Objects comes from java.util and needs an import.

Some behaviour should deliberately stay put. combine still casts i1 to NamedTypeBase without a check, so a node of another type fails there as it does now, and the comment on EntryMatcher keeps saying so. With two entries of identical name, case included, the first one still wins under either setting; exact case cannot resolve a true duplicate, and I don't want to invent a rule for it. The sentence in that comment about ignoring case would no longer hold in general, so it has to mention the setting.

One consequence deserves a thought. Under the strict setting a reference that used to be resolved loosely may now remain in the condition unresolved. Whoever asks for exact case is saying that such a reference names something else, so leaving it as written is the honest result. How the rest of the processing treats an unresolved reference is probably the same as for an unknown name today, but I would still check that with a real statement before switching any existing chain to the strict setting.

Tests should pin the difference between the two settings on the same data. With the entries id and ID and a reference to ID, the default has to yield the first entry and the strict rewriter the second. With the entry Name and a reference to name, the default has to match, while the strict one must report no match and hand back the very same node. A third case with identical spelling should give equal results under both settings, and a required entry should still come back wrapped in an alias when exact case is on. The one-argument constructor belongs in those default cases, since it is the promise to existing callers.

@@ -7,13 +7,31 @@
  */
 package SelveVik;
 
+import java.util.Objects;
+
 /// <summary>
 /// Moves the start condition of select queries into their fallback condition.
 /// </summary>
 final class ExpressionRewriter extends ChainedProcessor {
 	
+	private final boolean matchCase;
+
+	/// <summary>
+	/// Creates a rewriter that ignores case when it matches column names.
+	/// </summary>
+	/// <param name="parent">The processor that gets the statement next, or null.</param>
 	public ExpressionRewriter(ChainedProcessor parent) {
+		this(parent, false);
+	}
+
+	/// <summary>
+	/// Creates a rewriter that matches column names with or without regard to case.
+	/// </summary>
+	/// <param name="parent">The processor that gets the statement next, or null.</param>
+	/// <param name="matchCase">True if names that differ only in case are different columns.</param>
+	public ExpressionRewriter(ChainedProcessor parent, boolean matchCase) {
 		super(parent);
+		this.matchCase = matchCase;
 	}
 
 	/// <summary>
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Matches column references whose local name equals, ignoring case, an entry's namespace;
+	 * Matches column references whose local name equals an entry's namespace, ignoring case unless
+	 * the rewriter was created to match case;
 	 * combine swaps in the first such entry, wrapped in an alias with a null name when the entry
 	 * is required, and it casts i1 without a check.
 	 */
@@ -73,32 +92,12 @@
 
 		@Override
 		public boolean matches(AbstractNode i1, AbstractNode i2) {
-			boolean result = false;
-			if (i1 instanceof NamedColumn) {
-				NamedTypeBase column = (NamedTypeBase) i1;
-				for (int i = 0; i < columns.size(); i++) {
-					if (StringUtil.equalsIgnoreCase(
-							column.getLocalName(),
-							columns.get(i).getNamespace())) {
-						return true;
-					}
-				}
-			}
-			return result;
+			return i1 instanceof NamedColumn && findEntry((NamedTypeBase) i1) != null;
 		}
 
 		@Override
 		public AbstractNode combine(AbstractNode i1, AbstractNode i2) {
-			NamedTypeBase match = null;
-			NamedTypeBase column = (NamedTypeBase) i1;
-			for (int i = 0; i < columns.size(); i++) {
-				if (StringUtil.equalsIgnoreCase(
-						column.getLocalName(),
-						columns.get(i).getNamespace())) {
-					match = columns.get(i);
-					break;
-				}
-			}
+			NamedTypeBase match = findEntry((NamedTypeBase) i1);
 			if (match != null) {
 				if (match.isRequired()) {
 					return new AliasBuilder().setAlias((String) null)
@@ -112,6 +111,31 @@
 			}
 		}
 
+		/**
+		 * Returns the first entry the column refers to, or null if there is none. Both matches and
+		 * combine search through here, so they always agree on the entry.
+		 */
+		private NamedTypeBase findEntry(NamedTypeBase column) {
+			for (int i = 0; i < columns.size(); i++) {
+				NamedTypeBase entry = columns.get(i);
+				if (isSameName(column, entry)) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The comparison that ignores case always comes first, so matching case can only narrow
+		 * the result.
+		 */
+		private boolean isSameName(NamedTypeBase column, NamedTypeBase entry) {
+			if (!StringUtil.equalsIgnoreCase(column.getLocalName(), entry.getNamespace())) {
+				return false;
+			}
+			return !matchCase || Objects.equals(column.getLocalName(), entry.getNamespace());
+		}
+
 	}
 
 }
